Opening a document from the WebDAV share in Office without a prior login currently gives the user nothing useful. The verifier answers 403 with only a Basic challenge, so Office has no idea that a login form exists or where it lives. Office clients that support Office Forms Based Authentication should instead be told where the login page is, where the flow ends and how large the dialog should be, so they can sign the user in themselves. Clients that do not announce that support must get exactly the response they get today.

Today the controller has three entry points. The GET on the login URL renders the sign-in JSP with an empty SigninCommand. The POST authenticates through the realm proxy, records the login with OfficeUtils and redirects, relative to the context, to the verifier path. The verifier only checks whether CookieUtils finds a user credential cookie. When the cookie is missing it calls returnForbidden, which sets a WWW-Authenticate Basic header and sends 403.

That 403 is where the gap lies. The flow described at the top of the class, GET login, then POST login, then the redirected GET verify, assumes that someone points the client at the login page first. Nothing in the 403 tells an Office client about the login page. A Basic challenge alongside a 403 is not something Office turns into a form, so the user probably just sees a failed open. The class has a login page and a verifier whose only job is to be the end of a redirect, and that is exactly what Office Forms Based Authentication expects from a server. Office announces support with the request header X-FORMS_BASED_AUTH_ACCEPTED set to "t". The server then answers 403 with X-FORMS_BASED_AUTH_REQUIRED naming the login page, X-FORMS_BASED_AUTH_RETURN_URL naming the URL whose arrival ends the dialog, and optionally X-FORMS_BASED_AUTH_DIALOG_SIZE. The 403 status this code already uses is the status that protocol calls for, so the missing piece is the three headers.

The key design choice is to add these headers only when the client announces support, and to keep the Basic challenge and the status unconditional. The other option would be to send the headers on every 403. That would change the response for browsers, WebDAV mini-redirectors and anything else that hits the verifier today, with no benefit to them. Gating on the accepted header leaves every current client with exactly the current response: the same WWW-Authenticate value, the same 403 and nothing more. The check accepts "t" case-insensitively after trimming and treats a blank or missing header as not accepted.

The return URL has to be the verifier path. On success doLogin redirects there via RedirectView with contextRelative true. The login page therefore already ends on that URL, and Office closes its dialog when it sees the navigation. No new endpoint is needed, and the login page and doLogin need no new code. Only their comments change, so that the reason the redirect target must stay the verifier path is written down where someone might be tempted to change it.

Office needs absolute URLs in these headers, and the constants hold only context-relative paths. I build them from the request: the scheme, "://", the server name, then a colon and the port unless the port is the default for the scheme (80 for http, 443 for https), then the context path and the path. A non-positive port is also left out. I considered a configured public server URL, but that is a dependency I have not confirmed exists here. The request-derived form is also what the relative redirect already relies on, since the container resolves it against the same request.

Take an example. A request to http://host:8080/cb/officeverify.spr arrives with no credential cookie and with X-FORMS_BASED_AUTH_ACCEPTED: t. Today the response is 403 with only WWW-Authenticate: Basic realm="user". Afterwards it is still 403 with that header, and it also carries X-FORMS_BASED_AUTH_REQUIRED: http://host:8080/cb/officelogin.spr, X-FORMS_BASED_AUTH_RETURN_URL: http://host:8080/cb/officeverify.spr and X-FORMS_BASED_AUTH_DIALOG_SIZE: 800x600.

A second example is the same URL over https on port 443 without the accepted header. Before and after, the response is 403 with just the Basic header. If that client did announce support, the URLs would read https://host/cb/officelogin.spr and https://host/cb/officeverify.spr, with the default port left out.

The dialog size is a fixed string, 800x600, kept as a constant next to the header names. That makes it one obvious place to adjust if the JSP needs more room. The protocol expresses it as width "x" height, and I do not derive it from anything.

Edge cases. When the credential cookie is present, verify still writes nothing, so a logged-in client is never sent the OFBA headers. Behind a reverse proxy that terminates TLS or rewrites the host, getScheme and getServerName probably reflect the internal connection unless the container is configured to honour forwarded headers. The announced URLs could then point at the internal address. The existing relative redirect depends on the same container view of the request, so this adds no new class of problem, but it is worth noting for deployments. IPv6 literal hosts are probably returned with brackets by the container, which is what a URL needs. I have not verified that for every container.

The IOException handling stays as it is. returnForbidden still declares IOException, and verify still catches it and logs the same warning. Setting headers cannot throw, so the only call that can fail is sendError, as before. The Basic header is set before the OFBA headers, and all four come before sendError. Headers set after sendError would be ignored once the response is committed.

The two helpers are protected rather than private. A subclass serving a different deployment can then override how support is detected or how absolute URLs are built, without copying returnForbidden. The constants follow the existing protected static final pattern of COOKIE_MAX_AGE and MAC_OS_USER_AGENT. LOGIN_URL and VERIFIER_PATH keep their values, because other code and the JSP may refer to them.

Several comments become false or incomplete and have to be mended. The header comment says verify answers 403 with a Basic challenge and says nothing about the Office dialog. The verify Javadoc describes only the 403. The doLogin Javadoc and the comment beside the RedirectView should say that the verifier is also the return URL Office watches. The inline comment in returnForbidden should say why the Basic header is kept.

A test should pin both branches of returnForbidden through verify. Without a cookie and with the accepted header set to "t", the status is 403, WWW-Authenticate is unchanged, and the three OFBA headers hold the absolute login URL, the absolute verifier URL and 800x600. Without the accepted header, or with it set to something other than "t", only WWW-Authenticate is present. Port handling needs its own cases: http on 80 and https on 443 omit the port, and http on 8080 keeps it. The context path must appear between the authority and the path. With a cookie present, the response must carry no headers at all. The test should also confirm that the doLogin success redirect still targets VERIFIER_PATH, since the return URL relies on it.

@@ -2,8 +2,10 @@
  * Signs users in for Office WebDAV access. login renders the form, and doLogin authenticates the
  * posted credentials through the realm proxy, records the login with OfficeUtils and redirects to
  * the verifier path. verify answers 403 with a Basic challenge when the request carries no user
- * credential cookie. The expected flow is GET login, then POST login, then the redirected GET
- * verify.
+ * credential cookie. When the client announces support for Office Forms Based Authentication
+ * (MS-OFBA), the 403 also names the login page, the return URL (the verifier path) and the size
+ * of the login dialog, so Office can show the login form itself. The expected flow is GET login,
+ * then POST login, then the redirected GET verify.
  */
 package com.oblavel.codebeamer.controller.office;
 
@@ -53,6 +55,33 @@
 	protected static final String MAC_OS_USER_AGENT = "Mac OS";
 
 	/**
+	 * Request header with which Office clients announce support for forms based authentication.
+	 */
+	protected static final String OFBA_ACCEPTED_HEADER = "X-FORMS_BASED_AUTH_ACCEPTED";
+
+	/**
+	 * Value of {@link #OFBA_ACCEPTED_HEADER} that announces support.
+	 */
+	protected static final String OFBA_ACCEPTED_VALUE = "t";
+
+	/**
+	 * Response header naming the absolute URL of the login page that Office opens in its dialog.
+	 */
+	protected static final String OFBA_REQUIRED_HEADER = "X-FORMS_BASED_AUTH_REQUIRED";
+
+	/**
+	 * Response header naming the absolute URL whose arrival makes Office close its login dialog.
+	 */
+	protected static final String OFBA_RETURN_URL_HEADER = "X-FORMS_BASED_AUTH_RETURN_URL";
+
+	/**
+	 * Response header with the size of the login dialog, as width x height.
+	 */
+	protected static final String OFBA_DIALOG_SIZE_HEADER = "X-FORMS_BASED_AUTH_DIALOG_SIZE";
+
+	protected static final String OFBA_DIALOG_SIZE = "800x600";
+
+	/**
 	 * The same JSP is used for the first form and for re-display after a failed attempt.
 	 */
 	private String loginView = "/office/officelogin.jsp";
@@ -75,6 +104,8 @@
 
 	/**
 	 * Verifies the logged user; responds with 403 Forbidden if the user is not signed in.
+	 * Office clients supporting forms based authentication also get the login and return URLs,
+	 * this path being the return URL that ends the Office login dialog.
 	 */
 	@RequestMapping(value = VERIFIER_PATH, method = RequestMethod.GET)
 	public void verify(HttpServletRequest request, HttpServletResponse response) {
@@ -91,7 +122,8 @@
 	}
 
 	/**
-	 * Processes the login action and redirects the user to the verifier path
+	 * Processes the login action and redirects the user to the verifier path, which is also the
+	 * return URL announced to Office, so reaching it closes the Office login dialog.
 	 *
 	 * @param request
 	 * @param response
@@ -134,15 +166,49 @@
 		} else {
 			OfficeUtils.loginUser(user, request, response);
 			// The redirect is relative to the context path, so the client goes on to the verifier
-			// check.
+			// check. It must stay the verifier path, because that is the return URL Office watches.
 			return new ModelAndView(new RedirectView(VERIFIER_PATH, true));
 		}
 	}
 
 	private void returnForbidden(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		// The Basic challenge header is sent together with 403 Forbidden.
+		// The Basic challenge header is always sent together with 403 Forbidden, so clients that
+		// do not support forms based authentication get the same response as before.
 		response.setHeader("WWW-Authenticate", "Basic realm=\"user\"");
+		if (isFormsBasedAuthAccepted(request)) {
+			// Office opens the login URL in its own dialog and closes the dialog as soon as it
+			// navigates to the return URL, where doLogin redirects after a successful login.
+			response.setHeader(OFBA_REQUIRED_HEADER, getAbsoluteUrl(request, LOGIN_URL));
+			response.setHeader(OFBA_RETURN_URL_HEADER, getAbsoluteUrl(request, VERIFIER_PATH));
+			response.setHeader(OFBA_DIALOG_SIZE_HEADER, OFBA_DIALOG_SIZE);
+		}
 		response.sendError(HttpServletResponse.SC_FORBIDDEN);
 	}
 
+	/**
+	 * Tells whether the client announced support for Office Forms Based Authentication.
+	 */
+	protected boolean isFormsBasedAuthAccepted(HttpServletRequest request) {
+		String accepted = request.getHeader(OFBA_ACCEPTED_HEADER);
+		return StringUtils.isNotBlank(accepted) && OFBA_ACCEPTED_VALUE.equalsIgnoreCase(accepted.trim());
+	}
+
+	/**
+	 * Builds the absolute URL of a context relative path from the current request, leaving out
+	 * the port when it is the default one of the scheme.
+	 */
+	protected String getAbsoluteUrl(HttpServletRequest request, String path) {
+		String scheme = request.getScheme();
+		int port = request.getServerPort();
+		boolean defaultPort = ("http".equalsIgnoreCase(scheme) && port == 80) || ("https".equalsIgnoreCase(scheme) && port == 443);
+
+		StringBuilder url = new StringBuilder();
+		url.append(scheme).append("://").append(request.getServerName());
+		if (port > 0 && !defaultPort) {
+			url.append(':').append(port);
+		}
+		url.append(request.getContextPath()).append(path);
+		return url.toString();
+	}
+
 }
